The main screen always shows the full server list, sorted by name. With many servers, finding one means scrolling through all of them. The model should also accept a search text and publish only the servers whose names contain it, ignoring case and surrounding spaces. The search should survive later list reloads. A blank or null text should bring back the full list. The screen also needs a separate signal for when a search hides every server, so it can show a "no matches" state instead of looking like there are no servers.

Today `loadLists` re-reads the server list from `ServerRepository`, copies it into a mutable list and sorts it by `ServerConfig` name when it holds more than one item. Then it posts that list, the same `sortedItems` instance, to the LiveData held by `itemsStore`. That post is the only place the server list reaches observers. The home screen observes `itemsStore` and probably renders exactly what it receives. Nothing narrows what is shown, so a user looking for one server has to scan every name.

The model is the natural owner of a search over this list. It already holds the sorted list under its own lock, and it already decides what goes into `itemsStore`. Filtering in the fragment would mean the fragment keeps a second copy of the list and redoes the filter on each reload. Doing it here keeps one source of truth, and the filter applies to every later `loadLists` call without the view having to remember to reapply it.

I keep `sortedItems` as the full, sorted list. It is public and replaced as a whole, and other code may read it. Narrowing it in place would lose servers the moment a filter is set, and clearing the filter would then need another repository read. So the filter becomes a view over `sortedItems`, computed at publish time, and `sortedItems` keeps meaning what its comment says.

The current query lives in a private field, `filterQuery`. Null means no filter. Normalisation happens once, when the query is set: the text is trimmed and lower-cased with `Locale.ROOT`, and a result with nothing left after trimming becomes null. I use `Locale.ROOT` so that lower-casing does not change with the device language. A default locale could map letters differently. With the query stored in normalised form, matching is a plain `contains` on each lower-cased name.

Publishing moves into a private `publishItems` method. Both `loadLists` and the new `setFilter` call it while holding the instance lock. `loadLists` already swaps the list and posts inside `synchronized (this)`, and `setFilter` takes the same lock. A filter change therefore always sees a fully assigned, already sorted `sortedItems`, and it never interleaves its post with a reload's post. `getFilter` is synchronized too, so it reads the field under the same lock. The comment in `loadLists` about the swap and the post sharing one lock needs rewording to say that the filtered post and `setFilter` rely on it.

With no filter, `publishItems` posts `sortedItems` itself, the same object `loadLists` posts today. Observers keep getting the identical list, not a copy, in the common case. That matters if any observer compares by identity or holds onto the instance. With a filter, it posts a fresh `ArrayList` holding the matching items, in the sorted order they already have. Filtering after sorting keeps the result in the same name order the unfiltered list uses.

The "no matches" signal is a new `MutableLiveData`, `noMatchesLive`, posted next to the items on every publish. It is true only when a filter is set, the filtered result is empty, and `sortedItems` itself is not empty. An empty repository list gives false, so the screen can tell "you have no servers" apart from "your search found nothing". `hasItemsStore` stays about subscriptions, as now. It is fed from `connections`, not the server list, so I leave it alone.

An example, using the names from the sort comment. The repository returns servers named B, a and C. Today `loadLists` sorts them to B, C, a and posts that list. With no filter set, the new code posts the same list, the same instance, and `noMatchesLive` gets false. After `setFilter(" A ")` the query becomes "a". The filter walks B, C, a, and only "a" contains "a" once lower-cased, so observers receive a one-item list with that server, and `noMatchesLive` gets false. A name like "Amsterdam" would also match, because matching is a substring test on the lower-cased name.

A second example: `setFilter("x")` against the same three servers posts an empty list and true to `noMatchesLive`. If `loadLists` runs later and the repository now also returns "Xanadu", the stored query "x" is reapplied. The post carries that one server, and `noMatchesLive` flips to false. `setFilter("   ")` trims to nothing and so behaves like `clearFilter()`. The full list B, C, a comes back, as the same `sortedItems` instance, with false on `noMatchesLive`.

Names can be null in principle. The sort's `Comparator.comparing(ServerConfig::getName)` would already fail on a null name once there are two or more items, so the list probably never holds one. Still, the filter treats a null name as not matching rather than calling `toLowerCase` on it, since a single-item list skips the sort and could carry one through. The cast to `ServerConfig` inside the filter matches what the comparator already assumes about the list's elements.

I considered adding a case-insensitive sort in the same change, since the comment points out that uppercase sorts first. That would change the order observers see today even with no search in use, and it is a separate decision about presentation. The sort and its comment stay as they are, and only the search ignores case.

`setFilter` can be called from the UI thread while `loadLists` runs elsewhere. Both go through `postValue`, as `loadLists` already does for `itemsStore`, so the call site's thread does not matter. The lock serialises the two. `loadLists` still calls `setValue` on `hasItemsStore` outside the lock, as before, and I leave that untouched.

The new methods need `java.util.Locale`, the one new import. The file header comment describes what the model does, so it needs to mention the search, the filtered publication and the new channel. The `sortedItems` field comment should say that it keeps the full list while observers may see a filtered view. Everything callers use today keeps its name and meaning: `itemsStore`, `hasItemsStore`, `sortedItems`, `loadLists`, `refresh` and `onCleared`. The home fragment's existing observers keep working unchanged.

A test should pin down several points. With no filter, the posted value is the `sortedItems` instance. A mixed-case, padded query matches case-insensitively and keeps sorted order. A blank or null query restores the full list. A filter set before `loadLists` applies to the freshly loaded list. `noMatchesLive` is true only when a non-empty list is fully filtered out, and false when the repository list itself is empty. A null server name is skipped rather than throwing.

@@ -3,6 +3,10 @@
  * lazily built LiveData stores and plain LiveData channels, and cleans up when cleared. loadLists
  * re-reads both lists from ServerRepository and publishes them, refresh launches FetchUserJob, and
  * onCleared cancels the session scope's job and closes every pending socket.
+ *
+ * The server list can be narrowed with setFilter: only servers whose name contains the query,
+ * ignoring case and surrounding spaces, are posted to itemsStore, and the query stays in force
+ * across later loadLists calls. noMatchesLive tells whether a set query hides every server.
  */
 package app.account;
 
@@ -31,6 +35,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import ioutils.Closeables;
 
@@ -51,9 +56,15 @@
      */
     public Object connections = ServerRepository.getSubscriptions();
     /**
-     * Replaced as a whole, under the instance lock, in loadLists.
+     * Replaced as a whole, under the instance lock, in loadLists. Always holds the full sorted
+     * server list; a set filter only narrows what is posted to itemsStore.
      */
     public ArrayList sortedItems = new ArrayList<>();
+    /**
+     * Current search query, trimmed and lower-cased, or null when no filter is set. Read and
+     * written under the instance lock.
+     */
+    private String filterQuery;
     public final AuthApi repository;
     public final LazyValue serviceStore = new LazyValue(new DependencyProvider2(19));
     public final LazyValue settingsStore = new LazyValue(new DependencyProvider2(20));
@@ -64,6 +75,11 @@
     public final MutableLiveData navigationLive = new MutableLiveData();
     public final MutableLiveData dialogLive = new MutableLiveData();
     public final MutableLiveData toastLive = new MutableLiveData();
+    /**
+     * True when a filter is set and hides every server of a non-empty list; false otherwise.
+     * Posted together with every itemsStore update.
+     */
+    public final MutableLiveData noMatchesLive = new MutableLiveData();
     public final LazyValue hasItemsStore = new LazyValue(new DependencyProvider2(23));
     public final LazyValue itemsStore;
     public final MutableLiveData successLive;
@@ -121,8 +137,9 @@
         connections = ServerRepository.getSubscriptions();
         ((MutableLiveData) hasItemsStore.getValue()).setValue(!((Collection) connections).isEmpty());
 
-        // The list swap and the post happen under one lock, so concurrent calls publish whole
-        // lists one at a time.
+        // The list swap and the filtered post happen under one lock, the same one setFilter
+        // takes, so concurrent calls publish whole lists one at a time and a filter change never
+        // sees a half-replaced list.
         synchronized (this) {
             sortedItems = CollectionUtils.toMutableList(
                     (Collection) ServerRepository.getServerList()
@@ -135,10 +152,66 @@
                 ListUtils.sortWith(sortedItems, Comparator.comparing(ServerConfig::getName));
             }
 
-            ((MutableLiveData) itemsStore
-                    .getValue())
-                    .postValue(sortedItems);
-        }
+            publishItems();
+        }
+    }
+
+    /**
+     * Narrows the published server list to servers whose name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the full list again. The query is kept
+     * and reapplied by every later loadLists call.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+
+        synchronized (this) {
+            filterQuery = normalized;
+            publishItems();
+        }
+    }
+
+    /** Shows the full server list again. */
+    public final void clearFilter() {
+        setFilter(null);
+    }
+
+    /** The current query, trimmed and lower-cased, or null when no filter is set. */
+    public final synchronized String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Posts the visible part of sortedItems to itemsStore, and to noMatchesLive whether a set
+     * filter hides every server. With no filter the sortedItems instance itself is posted.
+     * Callers hold the instance lock.
+     */
+    private void publishItems() {
+        ArrayList visible = filterQuery == null
+                ? sortedItems
+                : filterItems(sortedItems, filterQuery);
+
+        ((MutableLiveData) itemsStore
+                .getValue())
+                .postValue(visible);
+        noMatchesLive.postValue(filterQuery != null && visible.isEmpty() && !sortedItems.isEmpty());
+    }
+
+    /**
+     * Returns a new list with the items of source, in their order, whose name lower-cased
+     * contains query. Items without a name never match.
+     */
+    private static ArrayList filterItems(ArrayList source, String query) {
+        ArrayList result = new ArrayList<>();
+        for (Object item : source) {
+            String name = ((ServerConfig) item).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 }
